The article voice tests leave gaps that matter to listeners. Resuming after a pause is checked by player state alone, so a resume that lands on the wrong article passes. Every playlist test starts at the first article. Nothing checks playing again after audio focus loss, after a close or after refused audio. Nothing covers closing while paused, or mixing the page's controls with the floating player's. A wait that times out names only the step, not what the player was doing. Please cover these cases, make every pause and resume check the article too, and make timeouts report the playback state.

The tests recognise playback by polling ArticleVoiceManager.playState, and they do this unevenly. Waits after next and previous compare ArticleDataManager.currentArticle as well, but the "resumed" waits only ask whether playState is BufferingState. The "paused" waits only ask for LoadingState, and the ones driven through the floating player do not look at playingState at all. The same user-visible step is therefore checked strictly in one test and loosely in another.

A concrete case shows the cost. Suppose clickPlayView after a pause on the first article started the second one instead. Under the present wait, playState reaches BufferingState, the condition is true and the "resumed" step passes. The next step then calls clickNextView, and its failure, if there is one, points at the wrong control. When the wait also requires currentArticle to equal the first article, it cannot be satisfied by the second one, and it fails at the resume itself.

I want one definition of playing and one of paused for these steps. Playing means that the expected article is current, playState is BufferingState and playingState is true. Paused means that playState reaches LoadingState, that playingState is already false at that moment, and that the article has not changed. I keep the state names as they are, since the tests already read BufferingState as playing and LoadingState as paused.

There is a deliberate difference in how playingState is treated in the two definitions. For pausing, the present tests assert false immediately after the wait, so I keep that as a separate assertion and do not weaken it into something that may become true later. For resuming, no test checks playingState today. There I put it inside the waited condition, because I do not know that it changes in the same looper turn as playState on every path.

The waiting loop itself is fine. It makes 12000 rounds, each moving the main looper's clock by 10 ms and sleeping 5 ms, which is up to 120 seconds of looper time and at least 60 seconds of real time. What is poor is the end of it. A stuck resume gives "timed out waiting for resumed" and nothing else, so after a minute of waiting one still has to rerun the test under a debugger to learn whether the player is paused, idle or on another article.

With the new message the same failure starts with the same words and then gives playState, the value of playingState and the audioUrl of the current article. For a resume that never happens, the message would show playing=false next to the first article's URL. I print the audioUrl and not the whole article, because the article's text form is probably long and the URL is enough to tell the clips apart. The signature of waitFor stays as it is, since it is a public companion function that other tests may call.

The playlist cases all begin at articles.first(), so they would not notice if the starting position were ignored. A listener can open any article of the feed. I add a case that starts on the second article, pauses and resumes there, and then steps back to the first. I start directly on the second article and do not reach it with clickNextView, because then playState comes from a real start and cannot be left over from the previous clip.

The floating player and the detail page's calls both drive the same manager, yet each test uses only one of them for pausing and resuming. The play_pause button is a toggle, so it has to know about a pause that it did not cause. The new case pauses through clickPauseView and resumes through the button, then does it the other way round. If the button kept its own idea of the state, the first half would end in a timeout.

The floating player's test ends with assertFalse on isOpenArticleRead, but it never sees that function return true, so a function that always returned false would satisfy it. I assert true while the article plays. I infer from the name and from the false value after closing that true is the right answer there. This is probably safe, but it is the one assertion whose meaning I would confirm against the manager.

Closing is only tested while something plays. I add closing from the paused state, which also states that a pause leaves the floating player visible, since that is where the user would resume. I also add opening a second article after a close within the same test. That case uses closePlayer, which waits for the playback thread's answer, and then waits until the float view is gone, so that the hide animation of the first session cannot interfere with the second one.

The audio focus test stops at the pause. After a permanent loss the user must still be able to press play, so I continue it with clickPlayView and the full playing condition for the same article. I do not add a case for a transient loss or for focus coming back, because nothing in these tests says whether the app is meant to resume by itself, and I do not want to invent that policy in a test.

Both focus tests repeat the same reflective access to the lazy audioManager of AudioFocusManager, including the unchecked cast and its comment. As I touch one of them anyway, I move the access into a single private function. It returns the same AudioManager, so in the closing test the request captured before the close and the comparison after it keep their meaning.

The refused audio test checks the error code and the toast, but not that the refusal is temporary. I extend it so that, after the player is closed, the second article plays. Only the first article's audioUrl is altered there, so the second still has its served address. I close in between because that is the way each test already leaves the player. Whether an article can start without a close after a refusal is a different question, which I leave open.

I considered leaving the existing waits alone and only appending new tests. That would copy the long conditions many more times and keep the loose resume check where it is. Moving them into shared steps costs some churn in three present tests, but every present assertion survives, either in place or inside the shared step. What remains to watch is that the new cases rest on the real player, so they should be run together as well as one by one, because the player outlives each test.

@@ -77,27 +77,41 @@
     }
 
     @Test
+    fun listeningStartsInTheMiddleOfThePlaylist() {
+        val (first, second) = articles
+        playList(second)
+
+        ArticleVoiceManager.clickPauseView()
+        waitForPaused(second)
+        ArticleVoiceManager.clickPlayView()
+        waitForPlaying("resumed", second)
+
+        // the article before it in the feed is one step back
+        ArticleVoiceManager.clickPreviousView()
+        waitForPlaying("previous playing", first)
+    }
+
+    @Test
     fun controlsMoveThroughThePlaylistAndTheEndPlaysTheNext() {
         // the feed's articles with audio: two long ones, a one-second one, a long one
         val (first, second, short, last) = articles
         playList(first)
 
         ArticleVoiceManager.clickPauseView()
-        waitFor("paused") { ArticleVoiceManager.playState == VoiceState.LoadingState }
-        assertEquals(false, ArticleVoiceManager.playingState.value)
+        waitForPaused(first)
         ArticleVoiceManager.clickPlayView()
-        waitFor("resumed") { ArticleVoiceManager.playState == VoiceState.BufferingState }
+        waitForPlaying("resumed", first)
 
         ArticleVoiceManager.clickNextView()
-        waitFor("next playing") { ArticleDataManager.currentArticle == second && ArticleVoiceManager.playState == VoiceState.BufferingState }
+        waitForPlaying("next playing", second)
         ArticleVoiceManager.clickPreviousView()
-        waitFor("previous playing") { ArticleDataManager.currentArticle == first && ArticleVoiceManager.playState == VoiceState.BufferingState }
+        waitForPlaying("previous playing", first)
 
         ArticleVoiceManager.clickNextView()
-        waitFor("next playing") { ArticleDataManager.currentArticle == second && ArticleVoiceManager.playState == VoiceState.BufferingState }
+        waitForPlaying("next playing", second)
         ArticleVoiceManager.clickNextView()
         // the short one ends and the one after it starts on its own
-        waitFor("auto advance") { ArticleDataManager.currentArticle == last && ArticleVoiceManager.playState == VoiceState.BufferingState }
+        waitForPlaying("auto advance", last)
         assertNull(ArticleDataManager.getNextArticle())
         assertEquals(short, ArticleDataManager.getPreviousArticle())
     }
@@ -105,19 +119,49 @@
     @Test
     fun floatingPlayerShowsWhilePlayingControlsPlaybackAndHidesOnClose() {
         playList(articles.first())
-        val floatView = floatView()!!
-        assertEquals(View.VISIBLE, floatView.visibility)
-
-        floatView.findViewById<View>(R.id.play_pause)!!.performClick()
-        waitFor("paused") { ArticleVoiceManager.playState == VoiceState.LoadingState }
-        floatView.findViewById<View>(R.id.play_pause)!!.performClick()
-        waitFor("resumed") { ArticleVoiceManager.playState == VoiceState.BufferingState }
-        floatView.findViewById<View>(R.id.next)!!.performClick()
+        assertEquals(View.VISIBLE, floatView()!!.visibility)
+        assertTrue(ArticleVoiceManager.isOpenArticleRead())
+
+        clickInFloatView(R.id.play_pause)
+        waitForPaused(articles.first())
+        clickInFloatView(R.id.play_pause)
+        waitForPlaying("resumed", articles.first())
+        clickInFloatView(R.id.next)
         // the header's 350 ms switch animation runs before the next clip starts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        waitFor("next playing") { ArticleDataManager.currentArticle == articles[1] && ArticleVoiceManager.playState == VoiceState.BufferingState }
-
-        floatView.findViewById<View>(R.id.close)!!.performClick()
+        waitForPlaying("next playing", articles[1])
+
+        clickInFloatView(R.id.close)
+        waitFor("closed") { floatView() == null }
+        assertFalse(ArticleVoiceManager.isOpenArticleRead())
+    }
+
+    @Test
+    fun floatingPlayerAndPageControlTheSamePlayback() {
+        val first = articles.first()
+        playList(first)
+
+        ArticleVoiceManager.clickPauseView()
+        waitForPaused(first)
+        // the button did not cause the pause, but it has to know of it to play on
+        clickInFloatView(R.id.play_pause)
+        waitForPlaying("resumed", first)
+
+        clickInFloatView(R.id.play_pause)
+        waitForPaused(first)
+        ArticleVoiceManager.clickPlayView()
+        waitForPlaying("resumed", first)
+    }
+
+    @Test
+    fun closingWhilePausedHidesTheFloatingPlayer() {
+        playList(articles.first())
+        ArticleVoiceManager.clickPauseView()
+        waitForPaused(articles.first())
+        // a pause leaves the float view, where the user can play on
+        assertEquals(View.VISIBLE, floatView()!!.visibility)
+
+        clickInFloatView(R.id.close)
         waitFor("closed") { floatView() == null }
         assertFalse(ArticleVoiceManager.isOpenArticleRead())
     }
@@ -138,30 +182,39 @@
     @Test
     fun losingAudioFocusPausesPlayback() {
         playList(articles.first())
-        // the one AudioFocusManager holds, from the application it first ran in
-        @Suppress("UNCHECKED_CAST")
-        val audioManager = (AudioFocusManager::class.java.getDeclaredField("audioManager\$delegate")
-            .apply { isAccessible = true }.get(AudioFocusManager) as Lazy<AudioManager>).value
-
-        shadowOf(audioManager).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-
-        waitFor("paused") { ArticleVoiceManager.playState == VoiceState.LoadingState }
-        assertEquals(false, ArticleVoiceManager.playingState.value)
+
+        shadowOf(focusAudioManager()).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        waitForPaused(articles.first())
+
+        // the loss does not keep the user from playing on
+        ArticleVoiceManager.clickPlayView()
+        waitForPlaying("resumed", articles.first())
     }
 
     @Test
     fun closingPlaybackGivesUpAudioFocus() {
         playList(articles.first())
-        // the one AudioFocusManager holds, from the application it first ran in
-        @Suppress("UNCHECKED_CAST")
-        val audioManager = (AudioFocusManager::class.java.getDeclaredField("audioManager\$delegate")
-            .apply { isAccessible = true }.get(AudioFocusManager) as Lazy<AudioManager>).value
+        val audioManager = focusAudioManager()
         val request = shadowOf(audioManager).lastAudioFocusRequest.audioFocusRequest
 
         closePlayer()
 
         // other apps' audio may play again
         assertSame(request, shadowOf(audioManager).lastAbandonedAudioFocusRequest)
+    }
+
+    @Test
+    fun anotherArticlePlaysAfterClosing() {
+        val (first, second) = articles
+        playList(first)
+        closePlayer()
+        waitFor("closed") { floatView() == null }
+
+        playList(second)
+        assertEquals(View.VISIBLE, floatView()!!.visibility)
+        // the controls act on the new playback
+        ArticleVoiceManager.clickPauseView()
+        waitForPaused(second)
     }
 
     @Test
@@ -176,6 +229,11 @@
         assertEquals(3, MusicWidgetManager.instance.statusCode)
         // the article voice's own text, not the video part's
         assertEquals("Can't play this right now", ShadowToast.getTextOfLatestToast())
+
+        // the refusal ends with the close: an article with good audio plays
+        closePlayer()
+        waitFor("closed") { floatView() == null }
+        playList(articles[1])
     }
 
     private fun playList(first: OsArticle) {
@@ -183,7 +241,35 @@
         LiveDataBus.get().createApi(ArticleEvents::class.java).articlesByChannel.postValue(Pair("ArticleFragment", articles))
         idle()
         ArticleVoiceManager.showVoiceViewInDetail(first, decorView)
-        waitFor("playing") { ArticleDataManager.currentArticle == first && ArticleVoiceManager.playState == VoiceState.BufferingState }
+        waitForPlaying("playing", first)
+    }
+
+    /** Waits until [article] is the one that plays; [what] names the step if it never does. */
+    private fun waitForPlaying(what: String, article: OsArticle) {
+        waitFor(what) {
+            ArticleDataManager.currentArticle == article &&
+                ArticleVoiceManager.playState == VoiceState.BufferingState &&
+                ArticleVoiceManager.playingState.value == true
+        }
+    }
+
+    /** Waits for the pause, which must leave [article] the current one. */
+    private fun waitForPaused(article: OsArticle) {
+        waitFor("paused") { ArticleVoiceManager.playState == VoiceState.LoadingState }
+        assertEquals(false, ArticleVoiceManager.playingState.value)
+        assertEquals(article, ArticleDataManager.currentArticle)
+    }
+
+    /** The one AudioFocusManager holds, from the application it first ran in. */
+    private fun focusAudioManager(): AudioManager {
+        @Suppress("UNCHECKED_CAST")
+        val holder = AudioFocusManager::class.java.getDeclaredField("audioManager\$delegate")
+            .apply { isAccessible = true }.get(AudioFocusManager) as Lazy<AudioManager>
+        return holder.value
+    }
+
+    private fun clickInFloatView(id: Int) {
+        floatView()!!.findViewById<View>(id)!!.performClick()
     }
 
     private fun floatView(): FloatVoiceLayout? =
@@ -213,14 +299,22 @@
             idle()
         }
 
-        /** Lets ExoPlayer's own thread and the main looper's clock run until [condition] holds. */
+        /**
+         * Lets ExoPlayer's own thread and the main looper's clock run until [condition] holds. If it never
+         * does, the failure tells what the player was doing at the end.
+         */
         fun waitFor(what: String, condition: () -> Boolean) {
             repeat(12000) {
                 if (condition()) return
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
                 Thread.sleep(5)
             }
-            throw AssertionError("timed out waiting for $what")
+            throw AssertionError("timed out waiting for $what; ${playbackNow()}")
+        }
+
+        private fun playbackNow(): String {
+            val audioUrl = ArticleDataManager.currentArticle?.audioUrl
+            return "playState=${ArticleVoiceManager.playState}, playing=${ArticleVoiceManager.playingState.value}, article=$audioUrl"
         }
     }
 }
